Adding photos to a feedback report can crash the screen when one of the returned files cannot be obtained: the attachment list skips that file, but the thumbnail step still tries to use it. An unusable file should simply be left out, the remaining ones added as usual, and the thumbnails shown must always match the attachments that will be sent, including while files are still being processed.

AddAttachment works from one collection, mediaFiles, in two phases that treat it differently. In doInBackground the loop checks null != attachmentFile before it builds an AttachmentBackInfor, so a missing file never reaches attachments. In onPostExecute the loop over the same mediaFiles has no such check and calls attachmentFile.getPath() straight away. The existing check suggests that the conversion from a result intent to a File can probably yield null, and when it does, the second loop throws a NullPointerException on the main thread.

Take a result that produces three entries, a.jpg, null and c.jpg, in a report with no attachments yet. Under the present lines attachments becomes a.jpg, c.jpg in the background; then onPostExecute inserts a cell for a.jpg and crashes on the null, so c.jpg never gets a cell. With a single null entry, mediaFiles.size() is 1, the size test passes, and the crash comes at once. With the new lines, newAttachments holds a.jpg and c.jpg, attachments receives both in that order, and the adapter shows c.jpg, a.jpg. For the single null entry newAttachments is empty, the dialog is dismissed and nothing is added.

There is a second, quieter weakness: attachments grows on the background thread, while its cells appear only later on the main thread. In between, the list is longer than the row of thumbnails. Anything that translates a cell position by counting from the end of attachments, as the delete handling probably does given the reversed order, would then hit the wrong entry. The progress dialog probably blocks touches during that time, but I would rather not have the pairing depend on a dialog.

Repeating the null check in onPostExecute would stop the crash, but it would leave two filters to keep in agreement and the early append where it is. Instead I let the background phase only prepare records in newAttachments, and let onPostExecute walk that one list, appending each record and inserting its cell in the same pass. Reading lastModified() stays off the main thread. The cell path comes from info.getLocalPath(), which was set from attachmentFile.getPath(), so the thumbnails of good files use the same path as before. Creating attachments when it is null moves along with the append, and the class comment has to describe the new split.

Order matters: records go in list order and each cell goes to position 0, so the reverse relation holds after every step of the loop. The switch on requestCode stays, with its default branch still inserting nothing; only the two known codes are probably ever passed in, which is worth confirming. A test should feed a list with a null at the start, in the middle and alone, and check that nothing throws, that attachments and the photo cells have equal counts in opposite order, and that attachments is unchanged until onPostExecute runs.

@@ -556,15 +556,16 @@
     }
 
     /**
-     * Turns a result intent into files, appends them to attachments in the background, then
-     * inserts thumbnails at the front of the adapter on the main thread. mediaFiles carries the
-     * files between the two phases.
+     * Turns a result intent into files and prepares their attachment records in the background,
+     * then appends each record to attachments and inserts its thumbnail at the front of the
+     * adapter on the main thread. newAttachments carries the records between the two phases.
      */
     private class AddAttachment extends AsyncTask<Void, Void, Integer> {
 
         private int requestCode = -1;
         private Intent data = null;
         private ArrayList<File> mediaFiles = null;
+        private final ArrayList<AttachmentBackInfor> newAttachments = new ArrayList<>();
 
         public AddAttachment(int requestCode, Intent data) {
             this.requestCode = requestCode;
@@ -617,16 +618,12 @@
                 default:
                     break;
             }
-            // Files are appended in list order; together with inserting each one at adapter
-            // position 0, this keeps the adapter in the reverse order of attachments.
+            // Records are only prepared here, in list order; attachments itself is left alone
+            // until onPostExecute can update it together with the adapter.
             if (mediaFiles != null && mediaFiles.size() > 0) {
 
-                if (attachments == null) {
-                    attachments = new ArrayList<>();
-                }
-
                 for (File attachmentFile : mediaFiles) {
-                    // Null files are skipped, so attachments holds only real files.
+                    // Null files are skipped, so they get neither a record nor a thumbnail.
                     if (null != attachmentFile) {
                         AttachmentBackInfor info = new AttachmentBackInfor();
                         // Each attachment gets a fresh random id, which uploadPhotos uses both as
@@ -638,7 +635,7 @@
                         info.setCreateTime(attachmentFile.lastModified());
                         info.setFileName(attachmentFile.getName());
                         LogUtil.i("info:"+info.getFileName()+"--"+info.getLocalPath());
-                        attachments.add(info);
+                        newAttachments.add(info);
                     }
                 }
 
@@ -652,17 +649,23 @@
         protected void onPostExecute(Integer fileType) {
             super.onPostExecute(fileType);
             PublicFunctions.dismissDialog(progressDialog);
-            if (mediaFiles != null && mediaFiles.size() > 0) {
-
-                // Each file goes to position 0 in turn, so photos p1 then p2 display as p2, p1,
-                // followed by earlier photos, which still mirrors attachments in reverse.
-                for (File attachmentFile : mediaFiles) {
+            if (newAttachments.size() > 0) {
+
+                if (attachments == null) {
+                    attachments = new ArrayList<>();
+                }
+
+                // Each record is appended and its cell goes to position 0 in the same pass, so
+                // photos p1 then p2 display as p2, p1, followed by earlier photos, which mirrors
+                // attachments in reverse at every step.
+                for (AttachmentBackInfor info : newAttachments) {
+                    attachments.add(info);
                     switch (requestCode) {
                         case REQUEST_QPI_ATTACHMENT:
-                            rcvAttachmentsAdapter.insertItem(new RcvEquipPhotoAdapter.DisplayData(attachmentFile.getPath(), false, 0), 0);
+                            rcvAttachmentsAdapter.insertItem(new RcvEquipPhotoAdapter.DisplayData(info.getLocalPath(), false, 0), 0);
                             break;
                         case REQUEST_PICK:
-                            rcvAttachmentsAdapter.insertItem(new RcvEquipPhotoAdapter.DisplayData(attachmentFile.getPath(), false, 0), 0);
+                            rcvAttachmentsAdapter.insertItem(new RcvEquipPhotoAdapter.DisplayData(info.getLocalPath(), false, 0), 0);
                             break;
                         default:
                             break;
